The mod's central holder marks itself initialized before any of its services exist. If loading the configuration or building a service throws, the mod counts as initialized while some services are still null. The accessors then return null instead of throwing, and every later initialize call is ignored with a warning, so the mod cannot recover. Another thread can also see the flag set while the services are still being built. The mod should count as initialized only once every service is fully built and visible to all threads. A failed initialization should leave it uninitialized so it can be retried.

Today `initialize` claims the `INITIALIZED` flag with `compareAndSet(false, true)` as its very first real step. Only then does it construct the `ConfigManager`, call `load()`, and build the `SnackActivityManager`, the `SnackSpawnHistory` and the `SnackEffectRuleEngine`, assigning each to its own plain static field. The accessors all go through `ensureInitialized`, and that checks nothing but the flag. The flag therefore says a call to `initialize` has started. It does not say that the services exist, and that gap is the bug.

The first way it shows is a failure partway through. Suppose `configManager.load()` or one of the constructors throws a runtime exception. `INITIALIZED` is already true and `configManager` is assigned, but `snackActivityManager`, `snackSpawnHistory` and `effectRuleEngine` are still null. A later call such as `snackActivityManager().register(...)` from the snack hooks passes `ensureInitialized` and gets null back. It then fails with a NullPointerException far from the cause, not with the clear "has not been initialized yet" message the accessor is meant to give. A second `initialize` call, for example a retry by a loader entry point, hits the failed `compareAndSet`, logs "was initialized more than once; ignoring the duplicate call." and returns. So the half-built state is permanent.

The second way is concurrency. Between the `compareAndSet` and the last field assignment, another thread can call any accessor, pass the flag check and read a field that is still null. The four fields are not volatile either, so even after `initialize` returns, nothing in the code guarantees that another thread sees the assigned references. Nothing in the code orders these writes before another thread's read of the flag. The `AtomicBoolean` covers only the claim.

The fix I want keeps the claim-once semantics but separates the claim from publication. I will build all four services into locals inside a helper and bundle them in a small private record. Then I assign that record to a single volatile static field, but only after every constructor and `load()` have returned. The accessors read that one reference. If it is null they throw the same `IllegalStateException` with the same message as today. Otherwise they return the component. Because one volatile write publishes the whole bundle, a reader sees either no services or all of them fully constructed. There is no window in which some are present and others are not.

For the failure path, I will wrap the building in a try. On a `RuntimeException` or `Error` it sets `INITIALIZED` back to false and rethrows the same throwable unchanged. The caller still sees exactly the exception it sees today. The difference is that the holder is left cleanly uninitialized, so accessors report that clearly and a later `initialize` call can build everything from scratch. I considered keeping the four separate static fields and making them volatile. That fixes visibility, but a reader could still observe the config manager assigned while the engine is not. I also considered setting the flag at the end instead of the start. That would let two concurrent callers both build services. The claim-then-publish split avoids both problems and keeps the duplicate-call warning for calls that arrive while another is in progress or after it succeeded.

The listener needs one more change. `logSnackStateChange` currently reads the static `configManager` field to check `debugLogging`. With the services held in a record, I will pass the config manager into the method explicitly, and the listener becomes a lambda that captures the local config manager built alongside it. The listener then never depends on publication order. If the activity manager reported a change before the bundle is published, the listener would still have a valid config. Everything else about the method stays as it is: the condition that skips unchanged statuses and the log message with its arguments.

The startup info log that reports `maxActiveSnacksPerCluster` moves after publication and reads the config from the freshly built bundle. It prints the same text with the same value. The existing comments about the config paths, about the supplier method reference and about the listener all stay true and travel with the code, and the one about loading before building the services travels with it but now names the startup log instead of the log below. I will reword the comment on `INITIALIZED` to say the claim is released when building fails. I will also update the header comment, which says every accessor throws until initialize "has run". After the change the accurate statement is that they throw until an initialize call has completed, and that a failed call can be retried.

Take an example where the JSON is broken in a way that makes `load()` throw an `IllegalStateException`. Today, after that exception propagates, `INITIALIZED.get()` is true, `configManager()` returns a manager that failed to load, and `snackActivityManager()` returns null. A second `initialize(configDir)` logs the duplicate warning and does nothing. With the new lines, `INITIALIZED` is false again and `services` is still null, so `snackActivityManager()` throws "Cobblemon PokéSnacks Controls has not been initialized yet". If the file is fixed, a second `initialize(configDir)` wins the `compareAndSet`, builds all four services, publishes them and logs the usual startup line.

For the concurrent case, picture thread A inside `initialize` just after the claim, and thread B calling `effectRuleEngine()`. Today B passes the flag check and gets null. With the change, B sees `services` still null and gets the `IllegalStateException`, which names the real problem. Once A writes the volatile reference, B's next call returns the fully built engine.

Callers are unaffected in the normal path. The loader entry points call `initialize` with a config directory exactly as before. The hooks, commands, config screen, Jade provider and lifecycle code call the same four accessors with the same names and return types. `MOD_ID`, `MOD_NAME` and `LOGGER` are untouched, so `ConfigManager`'s own logging keeps working. That logging may run while `load()` executes, and that is fine because it uses only the static logger.

A test should pin down three things. First, after an `initialize` whose config loading throws, every accessor throws `IllegalStateException` rather than returning null. Second, a subsequent `initialize` with a valid directory succeeds and the accessors return non-null services. Third, a second `initialize` after a successful one still only warns and leaves the original instances in place, so the same `SnackActivityManager` is returned before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's process-wide services and creates them once. initialize loads the JSON
  * configuration, then builds the snack activity manager, the spawn history and the effect rule
- * engine; the manager and the engine read the config through a supplier rather than a copy. Every
- * accessor throws until initialize has run, so callers must initialize first. A listener
- * registered on the activity manager logs snack status transitions when debug logging is on.
+ * engine; the manager and the engine read the config through a supplier rather than a copy. The
+ * services are published together only after all of them are built, so every accessor throws
+ * until an initialize call has completed; a call that fails leaves the mod uninitialized and can
+ * be retried. A listener registered on the activity manager logs snack status transitions when
+ * debug logging is on.
  */
 package fr.brarilia.cobblemonpokesnackscontrols;
 
@@ -29,14 +31,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Set by the first initialize call through compareAndSet, so only that call builds the
-     * services; any later call logs a warning and returns without touching them.
+     * Claimed by an initialize call through compareAndSet, so only one call builds the services;
+     * any other call logs a warning and returns without touching them. The claim is released again
+     * when building fails, so that a later call can retry.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
-    private static ConfigManager configManager;
-    private static SnackActivityManager snackActivityManager;
-    private static SnackSpawnHistory snackSpawnHistory;
-    private static SnackEffectRuleEngine effectRuleEngine;
+    /**
+     * Null until initialize has built every service. Accessors read this single volatile reference,
+     * so a thread either sees no services or all of them fully constructed.
+     */
+    private static volatile Services services;
+
+    private record Services(
+            ConfigManager configManager,
+            SnackActivityManager snackActivityManager,
+            SnackSpawnHistory snackSpawnHistory,
+            SnackEffectRuleEngine effectRuleEngine
+    ) {
+    }
 
     private CobblemonPokeSnacksControls() {
     }
@@ -55,54 +67,73 @@
         // the legacy path.
         Path configPath = configDirectory.resolve(MOD_ID).resolve(MOD_ID + ".json");
         Path legacyConfigPath = configDirectory.resolve(MOD_ID + ".json");
-        configManager = new ConfigManager(configPath, legacyConfigPath);
-        // Loading has to come before the services are built and before the log below reads
+        Services built;
+        try {
+            built = createServices(configPath, legacyConfigPath);
+        } catch (RuntimeException | Error failure) {
+            // Release the claim so the accessors keep reporting that the mod is not initialized
+            // and a later call can try again, instead of leaving half-built services behind.
+            INITIALIZED.set(false);
+            throw failure;
+        }
+        services = built;
+
+        LOGGER.info(
+                "Initialized {} with {} active snacks allowed per native-area cluster.",
+                MOD_NAME,
+                built.configManager().get().activity.maxActiveSnacksPerCluster
+        );
+    }
+
+    private static Services createServices(Path configPath, Path legacyConfigPath) {
+        ConfigManager configManager = new ConfigManager(configPath, legacyConfigPath);
+        // Loading has to come before the services are built and before the startup log reads
         // maxActiveSnacksPerCluster through configManager.get().
         configManager.load();
 
         // The method reference lets the manager call get() each time it needs settings, instead of
         // keeping the values from this moment.
-        snackActivityManager = new SnackActivityManager(configManager::get);
-        snackSpawnHistory = new SnackSpawnHistory();
+        SnackActivityManager snackActivityManager = new SnackActivityManager(configManager::get);
+        SnackSpawnHistory snackSpawnHistory = new SnackSpawnHistory();
         // The listener receives the previous and new runtime state of a snack whenever the manager
         // reports a change.
-        snackActivityManager.addListener(CobblemonPokeSnacksControls::logSnackStateChange);
-        effectRuleEngine = new SnackEffectRuleEngine(configManager::get);
+        snackActivityManager.addListener(
+                (previousState, newState) -> logSnackStateChange(configManager, previousState, newState)
+        );
+        SnackEffectRuleEngine effectRuleEngine = new SnackEffectRuleEngine(configManager::get);
 
-        LOGGER.info(
-                "Initialized {} with {} active snacks allowed per native-area cluster.",
-                MOD_NAME,
-                configManager.get().activity.maxActiveSnacksPerCluster
-        );
+        return new Services(configManager, snackActivityManager, snackSpawnHistory, effectRuleEngine);
     }
 
     public static ConfigManager configManager() {
-        ensureInitialized();
-        return configManager;
+        return requireServices().configManager();
     }
 
     public static SnackActivityManager snackActivityManager() {
-        ensureInitialized();
-        return snackActivityManager;
+        return requireServices().snackActivityManager();
     }
 
     public static SnackEffectRuleEngine effectRuleEngine() {
-        ensureInitialized();
-        return effectRuleEngine;
+        return requireServices().effectRuleEngine();
     }
 
     public static SnackSpawnHistory snackSpawnHistory() {
-        ensureInitialized();
-        return snackSpawnHistory;
+        return requireServices().snackSpawnHistory();
     }
 
-    private static void ensureInitialized() {
-        if (!INITIALIZED.get()) {
+    private static Services requireServices() {
+        Services current = services;
+        if (current == null) {
             throw new IllegalStateException(MOD_NAME + " has not been initialized yet");
         }
+        return current;
     }
 
-    private static void logSnackStateChange(SnackRuntimeState previousState, SnackRuntimeState newState) {
+    private static void logSnackStateChange(
+            ConfigManager configManager,
+            SnackRuntimeState previousState,
+            SnackRuntimeState newState
+    ) {
         // Nothing is logged unless debug logging is on and the status actually differs. An update
         // that only moves a snack's queue position, for example, stays silent.
         if (!configManager.get().general.debugLogging || previousState.status() == newState.status()) {
